The info rows in the user info dialog can only be read. Someone who needs a serial number, phone number or group name in a chat or search box has to retype it from the screen, which is slow and error-prone for long identifiers. Let users long-press any row to copy exactly the value it shows, without the title, and confirm briefly which field was copied.

addInfoRow inflates item_text_view, puts the title into tvTitle and the value into tvContent, and appends the view to llInfo. It attaches no listener to the row, so a row is purely a display element. With the title "设备编号" and the value "SN-1024", the present lines draw the two texts and a long press on them triggers nothing in this code. The same input should put "SN-1024" on the clipboard and show the toast "设备编号已复制".

I attach the long-click listener inside addInfoRow, because that is where each row is built, so every field behaves alike and no caller has to opt in. A flag that marks only some rows as copyable would spread the decision over the call sites and leave users guessing which rows respond. Making tvContent selectable is the other obvious route, but it brings selection handles and a second step to choose "copy", which is clumsy for a short value that people want whole. A long press also leaves a plain tap free for some later use.

The value that gets copied is the parameter that was written into tvContent, so the clipboard always matches the text on screen, whatever trimming a caller did beforehand. The listener holds the title and value of its own row. SchedulingCallback calls populateInfo when the online reply arrives, and rows built then carry listeners for their own values. Null and empty values still create no row, so the copy helper only ever receives a non-empty string, and the existing isNullOrEmpty check gives the smart cast that its String parameter needs.

Two details need care. The toast text has to be written as "${title}已复制" with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable called title已复制. The listener must also return true, so that the long press is consumed and is not followed by a click. The title serves as the clip label, which describes the clip but is not part of the text that gets pasted. The clipboard work goes into a small private function, which keeps addInfoRow about building the row, and it needs imports for ClipData and ClipboardManager. The signature of addInfoRow stays the same, so its callers compile as they are.

A test should build a row with "设备编号" and "SN-1024", perform a long click on it, and check that the primary clip's text is "SN-1024" without the title. It should also check that a null or empty value still adds no child to llInfo. On a device I still have to check that item_text_view does not make its TextViews selectable or clickable, since a child that handles the touch itself would keep the row's listener from firing. Recent Android versions show their own clipboard confirmation, so two hints may appear there, which I accept because older versions show none.

@@ -8,6 +8,8 @@
  */
 package com.pelbevik.lflk.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -256,15 +258,31 @@
 
     /**
      * Each call inflates one title and value row and appends it to llInfo. Null or empty values
-     * add nothing, which is how optional fields drop out.
+     * add nothing, which is how optional fields drop out. A long press on the row copies its value.
      */
     private fun addInfoRow(title: String, value: String?) {
         if (!value.isNullOrEmpty()) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_text_view, null)
             view.findViewById<TextView>(R.id.tvTitle).setText(title)
             view.findViewById<TextView>(R.id.tvContent).setText(value)
+            // Returning true consumes the long press, so no click follows it.
+            view.setOnLongClickListener {
+                copyToClipboard(title, value)
+                true
+            }
             findViewById<LinearLayout>(R.id.llInfo).addView(view)
         }
+    }
+
+    /**
+     * Only the value becomes the clipboard text, so it can be pasted as it is. The title is the
+     * clip label and tells the user in the toast which field was copied.
+     */
+    private fun copyToClipboard(title: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+        // The braces are required: Chinese characters are valid in Kotlin identifiers.
+        ToastUtils.showToast("${title}已复制", false)
     }
 
     fun setListener(mUserInfoAndHandleListener: UserInfoAndHandleListener) {
